Every graduated-word row always gets a live open callback, so tapping a word always tries to open it through the navigator. There is no way to show the same list read-only, for example in a summary or preview where leaving the screen is not wanted. Callers need an option to turn opening off for a list while playback, selection and the source indicator keep working. Existing callers must behave exactly as today, with opening on. Switching the option for the same list must not leave a stale callback stored from before.

Today invoke builds two callbacks for each row and remembers them through the composer. The second one, the open callback, is always a new WordCallbackTask(stateHolder, 0, navigator), stored with composer.f0 and reused while composer.h(stateHolder) and composer.h(navigator) report no change and K() does not return the K.l_2.a marker. That callback is then passed as onOpen to ParcelReader.GraduatedWordRow. No input to this class can change what onOpen does, so every row built here opens its word when tapped.

The need is a per-list switch. A read-only list still wants the play callback, the selected index, the total count, the playing flag and the sourceId exactly as now, so the switch should touch only the open callback. The narrowest place to apply it is the remembered open callback itself: when opening is off, the row receives a callback that does nothing, and GraduatedWordRow is called with the same arguments in the same order.

I add a boolean field openEnabled and a constructor that takes it as an extra last parameter. The existing seventeen-argument constructor stays with the same signature and delegates with true, so every current call site compiles and keeps opening words. I prefer this over changing the existing signature, because other code probably constructs this class directly, and over a mutable setter, because all the other captured state here is final and is fixed per instance.

For the callback when opening is off I could pass null, but I do not know that GraduatedWordRow accepts a null onOpen, and the existing local onOpen is used as a plain Function1. Instead I add a small nested class that follows this file's own pattern: it extends Lambda with arity 1, implements Function1, and its invoke(Object) returns Unit.a. A single shared INSTANCE is enough because it captures nothing, and storing the same instance keeps later reads of the slot stable.

The remembered slot needs care. The slot behind composer.V(-1955097626) outlives any single instance of this class, since a new lambda object is probably created whenever the list is recomposed. If openEnabled changed from true to false while stateHolder and navigator stayed the same, the current comparison would see no change, K() would return the stored WordCallbackTask, and the read-only list would still open words. So openEnabled joins the comparison as composer.f(Boolean.valueOf(openEnabled)), the same f(Object) call already used for itemScope and language, which probably compares by equality. The single | keeps all three calls running, as the nearby comment on the play callback's inputs explains. The composer group structure does not change: the same V, K, optional f0 and p(false) run in both modes, so the pairing rule in the comment above V(-478847765) still holds.

For example, with openEnabled true on the first call K() returns the marker and a WordCallbackTask(stateHolder, 0, navigator) is stored, exactly as now. On the next call with the same stateHolder and navigator, all three comparisons are false, K() returns that task and it is reused. If a new instance then arrives with openEnabled false, f reports a change, IgnoredOpen.INSTANCE is stored, and the row's onOpen returns Unit.a on every tap without ever touching navigator.

The flags handling at the top of invoke is unaffected. For changed 0 with f(itemScope) true and d(index) false, flags is still 20, which masked by 147 gives 16, so the row is built in both modes. The play-function block and its six compared inputs are left alone, so the comment saying only those six inputs force a rebuild stays true.

Comments need small corrections. The class header says the open callback is a WordCallbackTask; that becomes conditional, so I extend it. The comment above the open-callback block says it is rebuilt on a change to stateHolder or navigator or on the marker; it must now also name openEnabled and say what the row gets when opening is off.

Edge cases: the index still has no range check, and that stays as it is, since it is not what this option is about. A list built with openEnabled false never dereferences navigator in invoke beyond the h comparison, which already runs today. Nothing that is saved or sent changes; the option lives only in memory for the life of the list content.

A test should pin down that the seventeen-argument constructor leaves openEnabled true and stores a WordCallbackTask; that with openEnabled false the stored callback is IgnoredOpen.INSTANCE and invoking it returns Unit.a; and that switching openEnabled between two invocations on the same composer slot, with stateHolder and navigator unchanged, replaces the stored callback instead of reusing it. It should also check that GraduatedWordRow receives the same item, selected, total, playing, onPlay and sourceId in both modes.

@@ -4,7 +4,9 @@
  * total count, playing flag and current source from the state holders, then passes them with two
  * callbacks to ParcelReader.GraduatedWordRow. The play callback (a GraduatedWordsPlayFunction) and
  * the open callback (a WordCallbackTask) are kept across calls through composer.K and composer.f0,
- * and are rebuilt only when their compared inputs change.
+ * and are rebuilt only when their compared inputs change. When the list is built with opening
+ * turned off, the open callback is a shared callback that ignores taps, so rows can be shown
+ * read-only while playback and selection keep working.
  */
 package app.review;
 
@@ -41,8 +43,16 @@
     public final K.b0_2 onSelect;
     public final K.b0_2 onDismiss;
     public final K.b0_2 onRetry;
+    // False makes every row ignore taps that would open the word.
+    public final boolean openEnabled;
 
+    // Rows built through this constructor open the word when tapped, as they always have.
     public GraduatedWordItemContent(List items, PlaybackController stateHolder, k5.c_2 scope, Map labels, AppContainer container, Map translations, String language, K2.G_2 navigator, K.b0_2 selectedIndex, K.b0_2 totalCount, K.b0_2 settings, K.b0_2 source, K.f0_2 listState, K.b0_2 expanded, K.b0_2 onSelect, K.b0_2 onDismiss, K.b0_2 onRetry) {
+        this(items, stateHolder, scope, labels, container, translations, language, navigator, selectedIndex, totalCount, settings, source, listState, expanded, onSelect, onDismiss, onRetry, true);
+    }
+
+    // openEnabled false shows the rows read-only: taps that would open the word are ignored.
+    public GraduatedWordItemContent(List items, PlaybackController stateHolder, k5.c_2 scope, Map labels, AppContainer container, Map translations, String language, K2.G_2 navigator, K.b0_2 selectedIndex, K.b0_2 totalCount, K.b0_2 settings, K.b0_2 source, K.f0_2 listState, K.b0_2 expanded, K.b0_2 onSelect, K.b0_2 onDismiss, K.b0_2 onRetry, boolean openEnabled) {
         // Passes 4 to Lambda, matching the four arguments that invoke takes.
         super(4);
         this.items = items;
@@ -62,6 +72,7 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+        this.openEnabled = openEnabled;
     }
 
     @Override
@@ -128,12 +139,15 @@
             composer.p(false);
             Function1 onPlay = (Function1) playReference;
             composer.V(-1955097626);
-            boolean navigationChanged = composer.h(stateHolder) | composer.h(navigator);
+            // openEnabled is compared too, so a list that switches between opening and read-only
+            // rows replaces the stored callback instead of keeping the old one.
+            boolean navigationChanged = composer.h(stateHolder) | composer.h(navigator) | composer.f(Boolean.valueOf(openEnabled));
             Object openWord = composer.K();
             // The open callback captures only stateHolder and navigator, so it is rebuilt on a
-            // change to either of them or on the marker.
+            // change to either of them, on a change to openEnabled, or on the marker. With opening
+            // turned off the row gets the shared callback that ignores taps.
             if (navigationChanged || openWord == emptyMarker) {
-                openWord = new WordCallbackTask(stateHolder, 0, navigator);
+                openWord = openEnabled ? new WordCallbackTask(stateHolder, 0, navigator) : IgnoredOpen.INSTANCE;
                 composer.f0(openWord);
             }
             Function1 onOpen = (Function1) openWord;
@@ -146,4 +160,19 @@
         }
         return Unit.a;
     }
+
+    // Open callback for read-only rows: it captures nothing and ignores the word it receives.
+    static final class IgnoredOpen extends Lambda implements Function1 {
+        static final IgnoredOpen INSTANCE = new IgnoredOpen();
+
+        IgnoredOpen() {
+            // Passes 1 to Lambda, matching the single argument that invoke takes.
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            return Unit.a;
+        }
+    }
 }
